The category layout check runs only on the album screen, and only partly. It confirms two rows with a single cell in the second, but not that the first row really holds three. The Top 100 screen uses the same country grouping, yet its test never checks the Korea heading or how the categories are laid out. Both screens should have their Korea block's grid checked in full.

The album test opens the drawer's album screen and takes the Korea block from the root layout. It then reads the first child of `layoutDoc` as the container of rows. It asserts that there are two rows and that the second row has one child. The comment above those asserts says "a row of three, then one", but nothing checks the first row. A grid whose first row had two cells, or four, would still pass. The Top 100 test passes the Korea block straight into `firstCategory` and never looks at the block itself. So a wrong heading or a broken row split on that screen goes unnoticed, as long as the first cell still opens K-Pop.

I want one helper, placed next to `firstCategory`, that both tests call. Copying the three inline lines into the Top 100 test would repeat the same gap there. Writing each row count out by hand in both tests would tie the checks to the number four twice. The helper takes the country block and the number of categories. It derives the row count as `(categories + 2) / 3` and checks each row's cell count against `Math.min(3, categories - 3 * i)`. That is the rule the existing comment states in words: rows of three, with the last row holding what is left. The helper uses only calls the file already makes (`findViewById`, `getChildAt`, `getChildCount`) plus `Math.min` from the standard library, so it needs no new imports.

Take the Korea block with four categories. Today the check asserts two rows and one cell in row 1, and row 0 is never examined. With the helper, the row count is (4 + 2) / 3 = 2. Row 0 must then have min(3, 4) = 3 cells and row 1 must have min(3, 1) = 1 cell. So the album test now also fails if the first row is short. For a country with three categories, the helper would expect one row of three, and with six categories two full rows. That covers the exact-multiple case without a special branch. The per-row assert carries the row index in its message, so a failure points at the wrong row.

In the Top 100 test I keep the Korea block in a local variable so it can be inspected before the click. I assert that its `tvTitle` reads "Korea", as the album test does, and run the helper with four. The server's Korea block probably offers the same four categories on both screens, since `firstCategory` already relies on its first cell being K-Pop with id 4 in both places. The click and everything after it stay as they are, and so does every existing check. The album test's asserts are replaced only by stricter ones that cover the same counts.

The tests should pin down that both screens show the Korea heading and that their categories split into full rows of three with the remainder last. The click paths already tested keep their exact expectations: the lower-case country key, the `getAlbumsCategory` action with id "4", album id "2" on row 0, and the song count that matches `getSongsTop`.

@@ -60,15 +60,22 @@
         return nextStarted();
     }
 
+    /** Checks that the country's categories fill rows of three, the last row holding the rest. */
+    private static void assertRows(ViewGroup country, int categories) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) country.findViewById(R.id.layoutDoc)).getChildAt(0);
+        assertEquals((categories + 2) / 3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, Math.min(3, categories - 3 * i), ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
+    }
+
     @Test
     public void categoriesByCountryOpenTheirAlbumsAndAnAlbumItsDetail() {
         forget(AlbumFm.class, "albumFm");
         ViewGroup korea = korea(R.id.navAlbum, "Album");
         assertEquals("Korea", ((TextView) korea.findViewById(R.id.tvTitle)).getText());
         // Four categories: a row of three, then one.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) korea.findViewById(R.id.layoutDoc)).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertRows(korea, 4);
 
         // The title shows Korea, but the Intent carries the lower-case key korea.
         korea.findViewById(R.id.layoutTitle).performClick();
@@ -95,7 +102,11 @@
     @Test
     public void top100CategoriesOpenTheirTopSongs() {
         forget(Top100Fm.class, "fm");
-        Intent category = firstCategory(korea(R.id.navTop100, "Top 100"));
+        ViewGroup korea = korea(R.id.navTop100, "Top 100");
+        assertEquals("Korea", ((TextView) korea.findViewById(R.id.tvTitle)).getText());
+        // The same four categories as the album screen, laid out the same way.
+        assertRows(korea, 4);
+        Intent category = firstCategory(korea);
         assertEquals(ListBaiHatActivity.class.getName(), category.getComponent().getClassName());
 
         ListBaiHatActivity songs = launch(ListBaiHatActivity.class, category);
